The Sina friend list shows a checkbox on every row, but the adapter never remembers which friends were ticked. When rows are recycled during scrolling, a checked box turns up beside a different friend, and a friend checked earlier can appear unchecked once their row comes back into view. Nothing lets the screen ask which friends are selected. The list should keep each friend's checked state steady while scrolling, let the caller read the selected friends in list order, and let it reset the selection.

Today getView builds a ViewHolder only when convertView is null. It finds the image, the nickname text and the checkbox, and after that it binds only the image URL and the screen name. The header comment says so plainly: the checkbox is found but left untouched, so a recycled row keeps whatever checked state it had. Nothing in the adapter records a tick. The checked flag lives only inside the CheckBox widget, and the list reuses that widget for whatever position comes next. The state is tied to the view, not to the friend.

Here is a concrete case. The user ticks row 0 and scrolls down until the inflated view for row 0 is recycled to show row 12. Under the present lines, row 12 is drawn with its box checked, because the widget still holds true. When the user scrolls back, row 0 may get a view that was never ticked and show as unchecked. The caller also has no way to learn which friends were chosen. getItem returns null, and no other accessor exists.

I want the adapter to own the selection. I will keep a SparseBooleanArray keyed by row position. It suits this job: a get on an unknown key returns false, so untouched rows read as unchecked without any setup, and it avoids boxing a Map of Integer to Boolean. Keying by the SinaUser itself is the other option, but I can't rely on SinaUser having equals or hashCode, and positions match how getView already reads mList.getUsers().get(position).

To keep the listener simple, I attach one OnCheckedChangeListener when the holder is created, not a new one on every bind. The listener reads the row position from the checkbox's own tag. The row view's tag is already taken by the holder, but the checkbox's tag is free. During binding I set that tag to the current position and then call setChecked with the stored value. Setting the tag first matters. setChecked fires the listener when the value changes, and the listener then writes the stored value back under the right position, which does nothing harmful. If I reversed the order, the listener would write the new state under the previous position and corrupt it. The instanceof check in the listener guards the short window before a tag has been set.

With the new lines, the same scroll comes out differently. Row 12 binds with mCheckedPositions.get(12), which is false, so it shows unchecked even on the view that row 0 once used. Back at row 0, get(0) is true and the box shows checked again. Ticking rows 2 and 5 and then calling the new accessor returns those two users in that order. The accessor walks positions from 0 to the current size of mList.getUsers() and collects the checked ones. Iterating over the list, not over the sparse array's keys, keeps list order and quietly ignores stale positions past the end if the list has shrunk.

I also add a way to reset. It clears the array and calls notifyDataSetChanged so that visible rows rebind and uncheck. Without the refresh, on-screen boxes would keep showing ticks that no longer count. The header comment that claimed binding leaves the checkbox alone becomes false, so I rewrite it to describe the remembered state. getItem and getItemId stay as they are, because changing what they return is not part of this request.

One limit remains. The selection is tied to positions, so if the caller replaces or reorders the users inside the same SinaFriendsList, the ticks stay on positions, not on friends. For a friend list that is loaded once and then picked from, this seems fine, and a caller that reloads can clear the selection first.

A test should check that a view recycled from a checked position binds unchecked for an unticked position, and that returning to the ticked position shows it checked. It should check that the accessor returns ticked users in list order and ignores positions beyond the current size. It should also check that clearing the selection leaves the accessor returning an empty list.

@@ -1,17 +1,19 @@
 /*
  * Renders a Sina friend list as rows of profile image and screen name, reading users from the
- * SinaFriendsList on each call, so that list and its users must be non-null. The holder also finds
- * a checkbox, which binding leaves untouched, so a recycled row keeps whatever checked state it
- * had.
+ * SinaFriendsList on each call, so that list and its users must be non-null. Each row's checkbox
+ * state is remembered by position and restored on binding, so a recycled row shows the state of
+ * the friend it now displays; the checked friends can be read back in list order or cleared.
  */
 package com.prirorio.face.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 import com.prirorio.face.model.SinaUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter_SinaFriendList extends BaseAdapter {
 
 	private Context context;
 	private SinaFriendsList mList;
+	/** Checked state per row position; positions never touched count as unchecked. */
+	private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
 	public Adapter_SinaFriendList(Context context, SinaFriendsList mList) {
 		super();
@@ -62,6 +69,17 @@
 					.findViewById(R.id.tv_item_sinafriendlist_nickname);
 			mHolder.cb_item_sinafriendlist = (CheckBox) convertView
 					.findViewById(R.id.cb_item_sinafriendlist);
+			mHolder.cb_item_sinafriendlist
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							Object tag = buttonView.getTag();
+							if (tag instanceof Integer) {
+								mCheckedPositions.put((Integer) tag, isChecked);
+							}
+						}
+					});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView
@@ -71,7 +89,31 @@
 		SinaUser user = mList.getUsers().get(position);
 		ImageLoader.getInstance().displayImage(user.getProfile_image_url(), mHolder.iv_item_sinafriendlist_headpic);
 		mHolder.tv_item_sinafriendlist_nickname.setText(user.getScreen_name());
+		// Tag first, so the listener fired by setChecked records under the current position.
+		mHolder.cb_item_sinafriendlist.setTag(position);
+		mHolder.cb_item_sinafriendlist.setChecked(mCheckedPositions.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the users whose checkbox is checked, in list order.
+	 */
+	public List<SinaUser> getSelectedUsers() {
+		List<SinaUser> selected = new ArrayList<SinaUser>();
+		for (int i = 0; i < mList.getUsers().size(); i++) {
+			if (mCheckedPositions.get(i)) {
+				selected.add(mList.getUsers().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks every row and refreshes the visible ones.
+	 */
+	public void clearSelection() {
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
